Week-based game lookups only work for a single conference. Listing a schedule week, or finding a followed team's game for a week, needs a conference id. The only all-conference listing covers today. Passing no conference id does not help, because the null goes straight into the URL replacement and throws. Callers who want a whole week's slate across every conference, or who follow a team without knowing its conference, have no way to ask for it. Please add all-conference versions of both week lookups. They should behave like the existing ones, including returning null on failure.

The parser builds every request by filling a URL template from Globals with String.replace. The week-based methods getCollegeGamesForWeek and getPrimaryTeamGame both use GAMES_FOR_DATES_URL. They fill <SPORT_ID>, <CONF_ID> and <DATE_QUERY>, taking the date query from CollegeDataManager.getScheduleWeekString(week, sportId). Both therefore require a conference id.

Only today has a conference-free counterpart. getGamesForTodayAllConference uses GAMES_FOR_DATES_ALL_CONF_URL, whose doc comment says it has no <CONF_ID> tag, and fills only <SPORT_ID> and <DATE_QUERY>. So the template already supports a date query without a conference. Nothing in the class pairs it with a schedule week.

A caller cannot fake an all-conference week by passing a null conferenceId either. The doc comment on getGamesInProgress spells out the behaviour: replace with a null replacement throws. The URL in getCollegeGamesForWeek is also built before the try block, so that exception escapes to the caller instead of becoming the null result.

Here is a concrete example. Today, getCollegeGamesForWeek(1, 3, null) throws a NullPointerException out of the replace chain, and no request is made. With the new method, getCollegeGamesForWeekAllConference(1, 3) produces the all-conference template with "1" at <SPORT_ID> and the week-3 schedule string at <DATE_QUERY>. It then parses whatever games the feed returns. The service probably lists games from every conference for that window, the same way the today variant does; the caller tests expect the today variant to include an "otherConfLive" game alongside conference ones.

I am adding two public methods named after the existing ones plus an AllConference suffix, matching getGamesForTodayAllConference. They are getCollegeGamesForWeekAllConference(int sportId, int week) and getPrimaryTeamGameAllConference(int sportId, int week, String primaryTeamId).

I considered overloading the existing names without a conference argument. The class convention is an explicit suffix, though, and an overload of getCollegeGamesForWeek that merely drops an argument reads like a default value rather than a different query. I also considered treating a null or empty conferenceId as "all conferences" inside the existing methods. That would quietly change what a null means in calls that today fail loudly, and it would hide a caller's mistake behind a much larger result. Separate methods keep the existing signatures and results exactly as they are.

Both new methods need the same URL, so a small private helper, buildAllConferenceWeekUrl, computes it. It calls getScheduleWeekString(week, sportId) in the same argument order the conference week methods use. It fills <SPORT_ID> and <DATE_QUERY> on GAMES_FOR_DATES_ALL_CONF_URL and returns the string.

The helper also carries the two debug lines that the conference week methods write inline. The first logs the week and sport, tagged as all conferences. The second logs the final URL under a label that sets it apart from "Game for week URL:", so the two kinds of request can be told apart in the debug log. GAMES_FOR_DATES_ALL_CONF_URL is already statically imported, so no import changes.

Apart from the URL, each new method follows the same flow as its sibling. It assigns a fresh list to mCollegeGames, opens a SmartConnection, parses inside the try, sets mCollegeGames to null and logs a warning on any exception, and closes the connection in finally.

The week listing returns mCollegeGames. The primary team lookup passes mCollegeGames to CollegeDataManager.findPrimaryTeamGame with the team id, exactly as getPrimaryTeamGame does. After a failed fetch that call receives null, just as it does in the conference version. Whatever findPrimaryTeamGame does with a null list today, it will do the same here, which is what the existing test expects of getPrimaryTeamGame.

I could have the primary team method call getCollegeGamesForWeekAllConference and pass on its result. The conference pair, however, repeats the fetch flow in full, and keeping the two pairs parallel makes them easier to compare. The warning text is the same for both new methods, "Error Parsing the College Games for all conferences.", mirroring how the conference pair shares "Error Parsing the College Games."

Like the existing week methods, the date query and URL are built before the try. An exception from getScheduleWeekString therefore escapes rather than turning into null. I keep that as it is so the all-conference and conference variants fail the same way; changing it for one pair only would be inconsistent.

Because both new methods replace the shared mCollegeGames field, the rule in the class comment still applies: calls on one instance must not overlap. The new methods add no new shared state. Parsing is untouched. parseDocument still walks every game element, checks ranks with checkRanking and drops duplicate ids. An all-conference week therefore gets the same deduplication, which matters more here because the larger result is more likely to repeat a game.

Some comments need mending. The class header describes the public fetch methods generically, and that remains true. I add a sentence saying that week and today listings each come in a conference-filtered form and an all-conference form that takes no conference id. The doc comment on getCollegeGamesForWeek gains a pointer to the all-conference week method. The doc comment on getGamesForTodayAllConference gains a note that the week method is its counterpart for a schedule week.

Tests should pin down three things. First, the all-conference week URL contains no <CONF_ID> handling and still receives the week's date query, so a fixture served for it returns games from more than one conference, such as an otherConfLive game next to conference ones. Second, getPrimaryTeamGameAllConference finds a team's game from that broader list. Third, both new methods give null when the connection fails, mirroring the assertNull checks on getGamesInProgress and getPrimaryTeamGame. Existing callers, such as the cache calling getCollegeGamesForWeek and getGamesInProgress, are unaffected because no existing signature or body changes.

@@ -5,7 +5,8 @@
  * inherited parseInputStream, and close the connection in a finally block. parseDocument fills
  * that shared list, so a fetch returns whatever parsing added: an empty list when the feed has no
  * game elements, and null when any step inside the try throws. Because every call replaces the
- * same field, calls on one instance must not overlap.
+ * same field, calls on one instance must not overlap. Week and today listings come in two forms:
+ * one filtered by a conference id and one across all conferences that takes no conference id.
  */
 package com.college.Parsing;
 
@@ -87,7 +88,8 @@
     /**
      * The week number and sport are turned into a date query by
      * CollegeDataManager.getScheduleWeekString, which is inserted at <DATE_QUERY>; both inputs and
-     * the final URL are logged for debugging.
+     * the final URL are logged for debugging. getCollegeGamesForWeekAllConference runs the same
+     * week across every conference without a conference id.
      */
     public ArrayList<CollegeGame> getCollegeGamesForWeek(int sportId,int week, String conferenceId) {
         mCollegeGames = new ArrayList<CollegeGame>();
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Runs the week query of getCollegeGamesForWeek against the all-conference template, so no
+     * conference id is needed and games from every conference in that week are returned; the
+     * template has no <CONF_ID> tag, so only the sport and the week's date query are filled in.
+     */
+    public ArrayList<CollegeGame> getCollegeGamesForWeekAllConference(int sportId, int week) {
+        mCollegeGames = new ArrayList<CollegeGame>();
+        String queryGamesUrl = buildAllConferenceWeekUrl(sportId, week);
+        SmartConnection smartConnection = new SmartConnection();
+        try {
+            InputStream is = smartConnection.getInputStream(queryGamesUrl);
+            parseInputStream(is);
+        } catch (Exception e) {
+            mCollegeGames = null;
+            LogUtils.warning(CLASS_TAG, "Error Parsing the College Games for all conferences.", e);
+        } finally {
+            smartConnection.close();
+        }
+        return mCollegeGames;
+    }
+
+    /**
      * Runs the same week query as getCollegeGamesForWeek, then asks
      * CollegeDataManager.findPrimaryTeamGame to pick the game of primaryTeamId from the list;
      * after a failed fetch that call receives null instead of a list.
@@ -137,6 +160,28 @@
     }
 
     /**
+     * Runs the same all-conference week query as getCollegeGamesForWeekAllConference, then asks
+     * CollegeDataManager.findPrimaryTeamGame to pick the game of primaryTeamId, so a team's game
+     * can be found without knowing its conference; after a failed fetch that call receives null
+     * instead of a list.
+     */
+    public CollegeGame getPrimaryTeamGameAllConference(int sportId, int week, String primaryTeamId) {
+        mCollegeGames = new ArrayList<CollegeGame>();
+        String queryGamesUrl = buildAllConferenceWeekUrl(sportId, week);
+        SmartConnection smartConnection = new SmartConnection();
+        try {
+            InputStream is = smartConnection.getInputStream(queryGamesUrl);
+            parseInputStream(is);
+        } catch (Exception e) {
+            mCollegeGames = null;
+            LogUtils.warning(CLASS_TAG, "Error Parsing the College Games for all conferences.", e);
+        } finally {
+            smartConnection.close();
+        }
+        return CollegeDataManager.findPrimaryTeamGame(mCollegeGames,primaryTeamId);
+    }
+
+    /**
      * Same flow with today's date query from CollegeDataManager.getTodayString; the date string is
      * added to the warning so failed days can be told apart in logs.
      */
@@ -160,7 +205,8 @@
 
     /**
      * Uses the all-conference template, which has no <CONF_ID> tag, so only the sport and today's
-     * date query are filled in.
+     * date query are filled in; getCollegeGamesForWeekAllConference is the counterpart for a
+     * schedule week.
      */
     public ArrayList<CollegeGame> getGamesForTodayAllConference(int sportId) {
         mCollegeGames = new ArrayList<CollegeGame>();
@@ -283,6 +329,22 @@
     }
 
     /**
+     * Builds the all-conference week URL: the week number and sport go through
+     * CollegeDataManager.getScheduleWeekString as in the conference week query, and the result is
+     * inserted at <DATE_QUERY> of the all-conference template, which has no <CONF_ID> tag. Both
+     * inputs and the final URL are logged for debugging.
+     */
+    private String buildAllConferenceWeekUrl(int sportId, int week) {
+        LogUtils.debug(CLASS_TAG, "week = " + week + " sportId = " + sportId + " (all conferences)");
+
+        String dateQueryString = CollegeDataManager.getScheduleWeekString(week, sportId);
+        String queryGamesUrl = GAMES_FOR_DATES_ALL_CONF_URL.replace("<SPORT_ID>", String.valueOf(sportId))
+                .replace("<DATE_QUERY>", dateQueryString);
+        LogUtils.debug(CLASS_TAG, "All conference game for week URL: " + queryGamesUrl);
+        return queryGamesUrl;
+    }
+
+    /**
      * Returns the ranking string unchanged when it parses to 1 through 25, otherwise an empty
      * string. For example "7" gives "7", "05" parses to 5 and gives "05", "0" or "30" give "", and
      * "abc" fails to parse, leaves rankingNum at 0 and also gives "".
